While a vehicle is crashed, every frame asks the physics body for its transform three separate times just to sync the position and rotation. With several wrecks on screen this repeats on every update. One read per frame should be enough, giving the same results.

After a crash, move() stops path following and copies the pose from the Box2D body instead. It calls mBody.getTransform() once for x, again for y, and a third time for the rotation. In libGDX each getTransform() call probably goes through native code to refill the transform from the body, so one frame crosses into native code three times to read the same state. This runs for every crashed vehicle on every frame for as long as the wreck stays on the road, so it sits on the per-frame path.

The fix is to read the transform once into a local Transform, take its position vector, and compute mPosition.x, mPosition.y and mCrashRotation from that single sample. I could switch to mBody.getPosition() and mBody.getAngle(), but that is still two native reads, and getAngle() is not obviously the same value as Transform.getRotation(). Staying with the transform keeps the rotation computed exactly as before. The transform and its position vector belong to the body, so keeping them only as locals within one frame is safe. All three values come from the same step, which they already did because nothing steps the world between the three calls.

Transform is not imported yet, so the file needs an import for com.badlogic.gdx.physics.box2d.Transform next to the other box2d imports. Nothing else changes. The null check on mBody stays, the skid marks still receive mPosition and mCrashRotation, and the existing comment about dividing by mPhysicsScale stays true. A test should pin down that the results do not change. For a body at (1.5, 2.0) in world units with mPhysicsScale 0.01, mPosition is (150, 200) pixels before and after, and mCrashRotation equals the body transform's rotation, for example 0.5 rad. The only difference is one native read per frame instead of three.

Callers such as EmergencyVehicle, which simply delegate to super.move, keep the same behaviour.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Transform;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -632,11 +633,13 @@
 			// While crashed, the position and rotation come from the physics body, converted back
 			// to pixels by dividing by mPhysicsScale.
 			if (mBody != null) {
-				mPosition.x = mBody.getTransform().getPosition().x
-						/ mPhysicsScale;
-				mPosition.y = mBody.getTransform().getPosition().y
-						/ mPhysicsScale;
-				mCrashRotation = mBody.getTransform().getRotation();
+				// The transform is read once per frame and serves both the position and the
+				// rotation. Each getTransform call fetches the body state anew, so it is not repeated.
+				final Transform transform = mBody.getTransform();
+				final Vector2 bodyPosition = transform.getPosition();
+				mPosition.x = bodyPosition.x / mPhysicsScale;
+				mPosition.y = bodyPosition.y / mPhysicsScale;
+				mCrashRotation = transform.getRotation();
 
 				if (mSkidMarks != null) {
 					mSkidMarks.addPosition(mPosition, mCrashRotation);
